Children added to the home feed with appendItems vanish as soon as the datatype-0 row binds again, because each bind empties the shared list and refills it only from the row itself. A user who has loaded several pages can then find only the first one left, while the host still thinks the rest are loaded.

Let a host opt in to keeping appended children when the same row rebinds. A different datatype-0 row must still start clean, and the host needs a way to drop the appended children itself. Without opting in, behaviour stays as it is today.

The datatype-0 row and appendItems write to the same list, items, but only one of them treats it as lasting. appendItems adds to the end and reports the inserted range. The bind calls items.clear() and then copies in the children of info.list. Nothing records which entries came from later pages, so once the clear has run there is nothing to restore them from. The comment on appendItems says as much: a later rebind of that row clears them.

With numbers, take a row with 10 children and a page of 6 appended after it is bound. items holds 16 entries, with the insertion reported at 10. If the row binds again, the present lines empty the list and loop over info.list, which leaves 10. The 6 later entries are gone from the feed, and the only way back is for the host to append them again. A host that tracks its own page number would probably move on to the next page instead, leaving a hole in the list.

Simply not clearing is no answer. The comment beside the clear gives the reason: without it, the row's children would pile up on every rebind. The same comment notes that items and adapter are shared, so a second datatype-0 row replaces the first row's contents. Whatever I do has to keep both properties, so the clear stays and the appended children need a record of their own.

I could also push the appended children into the row's own info.list, so that the refill would pick them up. I don't like that, because it changes data that belongs to the host and would make the row's first page indistinguishable from later ones. A separate private list, appended, is cheaper to reason about. appendItems writes to it as well as to items, and the bind adds it after the row's children, so the order on screen is the order in which pages arrived.

This should be an option that is off by default. VideoRecommendFragment already calls appendItems, and it may rely on a rebind resetting the list, for example when it refreshes the feed. That has to be checked before anyone turns the option on there. With keepAppended false, the bind empties appended before the refill, so items ends up with exactly the row's children, as now. In the example that is still 10 entries after the rebind, and with the option on it is 16.

The next question is when kept children stop being valid. They belong to the row they were loaded under, so I remember the last bound row in boundRow and compare by identity. An equality check would depend on how VideoInfo defines it, and two distinct rows could compare equal. If a different row with 8 children binds after the example above, appended is emptied and items holds 8, not 14. Two datatype-0 rows that keep taking turns will therefore still lose their pages. That is the honest outcome while they share one list, and the comment at the clear should say that appended children go too.

One case sits outside that rule: a page can be appended before any datatype-0 row has bound, when boundRow is still null. Today the first bind throws such a page away. With the option on I treat null as no row yet and keep the page, since there is no earlier row it could belong to. With the option off it is still dropped.

Identity alone does not cover a host that refreshes a row by changing the same VideoInfo in place, since the old pages would then outlive the refresh. So the host also gets clearAppended. It removes the tail of items that matches appended and reports the removed range: with 16 entries and 6 appended, that is 6 removed at position 10. Because items is a public var that other code could have shortened, I bound the start at zero and skip the notification when nothing is left to remove, though the record is emptied either way.

appendItems keeps its signature, its start position and its reported count, so existing callers compile and get the same insertions. keepAppended is read only at bind time, so switching it does not alter what is on screen. Since appended is filled whether or not the option is on, switching it on after a page has arrived still protects that page at the next bind. The cost is a second list of references, which is small.

Tests should bind a row, append, bind the same row again and check the contents of items with the option off and then on. They should also cover binding a different row, appending before the first bind, and calling clearAppended both with and without appended children. Two rebinds in a row with the option on are worth pinning down too, because that is where a mistake in the refill would show up as duplicates.

@@ -3,7 +3,8 @@
  * type number equals its datatype. Banner and rank rows hand their views to the host through the
  * two listener interfaces. Must-read and free-limit rows build a fresh nested adapter from the
  * row's child list on every bind. The datatype-0 row instead reuses one shared nested adapter
- * backed by items, and appendItems extends that list for later pages.
+ * backed by items, and appendItems extends that list for later pages. Those pages last until the
+ * next datatype-0 bind or, when keepAppended is set, until a different datatype-0 row binds.
  */
 package app.home
 
@@ -41,8 +42,24 @@
     var bannerListener: BannerListener? = null
     var tabListener: TabListener? = null
     /**
+     * Whether appended children survive a rebind of the datatype-0 row. While false, every
+     * datatype-0 bind drops them. While true, they are put back after the row's own children
+     * until a different datatype-0 row binds or clearAppended is called. The value is read at
+     * bind time, so changing it does not alter what is shown until the next bind.
+     */
+    var keepAppended: Boolean = false
+    /**
+     * The children passed to appendItems that are still part of items, in the order they came.
+     */
+    private val appended: ArrayList<VideoInfo> = ArrayList()
+    /**
+     * The datatype-0 row that items was last filled from, or null before the first such bind.
+     */
+    private var boundRow: VideoInfo? = null
+    /**
      * This is the backing list of adapter below. A datatype-0 bind empties and refills it, so it
-     * holds that row's children plus anything appended after that bind.
+     * holds that row's children plus anything appended after that bind. With keepAppended it also
+     * holds what was appended before the bind.
      */
     var items: ArrayList<VideoInfo> = ArrayList()
     val adapter: LayoutItemAdapter<VideoInfo> =
@@ -55,12 +72,29 @@
     /**
      * Notifies only the inserted range. For example, with 10 items and 6 new ones it reports an
      * insertion at 10 with count 6. The items appear only after a datatype-0 row has attached
-     * adapter to its RecyclerView, and a later rebind of that row clears them.
+     * adapter to its RecyclerView, and a later rebind of that row clears them unless keepAppended
+     * is set.
      */
     fun appendItems(data: List<VideoInfo>) {
         val start = items.size
+        appended.addAll(data)
         items.addAll(data)
         adapter.notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Drops everything added through appendItems and leaves the row's own children in place. For
+     * example, with 16 items of which 6 were appended it reports a removal at 10 with count 6.
+     * Use it when the row is refreshed in place, since the same row object keeps its pages.
+     */
+    fun clearAppended() {
+        // items is public and may have been shortened elsewhere, so start never goes below zero.
+        val start = maxOf(items.size - appended.size, 0)
+        val count = items.size - start
+        appended.clear()
+        if (count == 0) return
+        items.subList(start, items.size).clear()
+        adapter.notifyItemRangeRemoved(start, count)
     }
 
     init {
@@ -183,7 +217,14 @@
                 val bindView = holder.viewDataBinding as VideoItemHomeForYourListBinding
                 // Clearing first keeps children from piling up across rebinds. Because items and
                 // adapter are shared, binding a second datatype-0 row replaces the first row's
-                // contents.
+                // contents, appended children included.
+                // Pages appended before the first bind have no row yet, so they do not count as
+                // belonging to another one.
+                val otherRow = boundRow != null && boundRow !== info
+                if (!keepAppended || otherRow) {
+                    appended.clear()
+                }
+                boundRow = info
                 items.clear()
                 bindView.setItem(info)
                 val list: Iterable<VideoInfo>? = info?.list
@@ -192,6 +233,8 @@
                         items.add(child)
                     }
                 }
+                // Empty unless keepAppended is set, so by default only the row's children remain.
+                items.addAll(appended)
                 val gridLayoutManager = GridLayoutManager(
                     ctx,
                     2
